The real-name form only tells the user something is wrong after confirm is pressed, and then only through a toast. The name check accepts anything non-empty, so "Tom", "张 三" or one character get stored and uploaded. The ID field takes any characters, so a pasted number with spaces or dashes runs into the 18-character cap and fails. Enter in either field inserts a line break.

The form should guide the user while they type:
- each field shows its own error next to it;
- names must be at least two Chinese characters;
- the ID field takes only digits and x/X;
- the keyboard moves from name to ID and then submits.

Today the two inputs are plain EditTexts. The name field has only `InputFilter.LengthFilter(8)`. The ID field has only `InputFilter.LengthFilter(18)`. All checking happens inside the confirm click handler. It trims the name and rejects it only when it is empty, with the toast "姓名输入不合法". It then passes the trimmed ID to `IDCardUtil.IDCardValidate` and toasts whatever comes back unless that is "yes". The user gets no feedback while typing, and a toast disappears without pointing at the field that caused it.

The name rule is weak. "Tom", "张 三", "1" or "张" all pass the empty-string test. They are written to `pre` under "xmString" and sent through `PlaneBiz`. A real-name registration meant for an 18-digit resident ID number should carry a name made of Chinese characters. Some names join their parts with a middle dot (U+00B7), so that character has to be allowed between characters but not at either end or twice in a row. The rule I settle on is a minimum of two characters, every character in the range '\u4e00'–'\u9fa5' or the dot, and the dot only inside. For an empty name, the message stays "姓名输入不合法", so the existing toast text does not change. New failures get their own texts: "姓名至少需要两个汉字" for a single character, and "姓名只能包含汉字" for foreign characters. A misplaced dot reuses "姓名输入不合法".

For the ID field the problem is worse. The length cap counts every character typed or pasted. Pasting "110101 19900307 1234" is 20 characters, so the cap cuts it to "110101 19900307 12", and the validator rejects that. A character filter placed ahead of the length filter fixes this. Android applies the filters in array order, each one getting the output of the previous one. That means dropped spaces and dashes never count against the 18. The same paste then becomes "110101199003071234", exactly 18 digits. The filter keeps digits and both 'x' and 'X' as typed. I do not uppercase the letter, because that would change what is stored under "IDString" for users who type a lowercase x today. I also do not restrict x to the last position, because `IDCardValidate` already judges the number as a whole.

Why not filter the name field the same way? Many Chinese input methods compose a name by putting pinyin letters into the field as composing text before they commit the characters. A filter that dropped Latin letters would break that composition. So the name is only validated, never filtered. For the same reason, the live name check has to stay silent while a composing span exists. I check that with `BaseInputConnection.getComposingSpanStart(text) != -1` and leave the current error untouched in that case. Composing can also end without a text change, and then `afterTextChanged` does not fire again. To cover that, I also refresh the name error when the field loses focus.

For showing errors, I considered adding TextViews under each field. The body has a fixed height of `curWidth * 1 / 2`, with the button row pinned to its bottom, and extra lines could push the column into the buttons. `EditText.setError` is the platform's own inline error: an icon in the field plus a popup while it has focus. It needs no layout change, and `setError(null)` clears it. So each field gets a TextWatcher that recomputes its error after every change.

Timing matters so the form does not nag. Before the first confirm, an empty name shows nothing. An ID shorter than 18 characters also shows nothing, since the validator would complain about length on every keystroke. Once the ID reaches 18 characters, the validator runs and its message appears at once. A new `confirmTried` flag records the first confirm press. After that, both fields show their errors whenever they are wrong, so the user can see the problem go away while correcting it. `show()` resets the flag before `initView()`, because each show builds fresh fields.

The confirm handler keeps its order: name first, then ID, then the two commits, the upload thread, `curClickType = CONFIRM_TYPE` and `dismiss()`. The only differences are at the start and in the failure branches. It sets `confirmTried`, refreshes both inline errors so the other field also shows its icon, and uses `checkName` for the name. On failure it puts the error on the field, moves focus there so the popup opens, and still shows the same toast as before. For an invalid ID the toast text is still exactly what `IDCardValidate` returns.

For the keyboard, both fields become single-line. Enter can then no longer insert a line break; today a break in the ID would make it invalid, and one in the name would sit inside the trimmed value. The name field gets `IME_ACTION_NEXT`, which for a single-line field moves focus to the next focusable view, probably the ID field given the column order. The ID field gets `IME_ACTION_DONE`, and an editor-action listener turns Done, or a hardware Enter key-down, into `ivConfirm.performClick()`. Submitting from the keyboard therefore goes through exactly the same handler as tapping the button.

A few comments stop being true. The ID comment says its content is only checked when confirm is pressed, which no longer holds. The name comment should say why it has no character filter. The note in `setFunction` about what `initView()` must create now includes both fields. The class header should mention the inline checks and the ID character filter.

Caller-visible effects are limited to which inputs pass confirm. The listener still gets true only on the confirm path, and false otherwise. Names like "Tom", "张 三" or "张" are now refused: they are not stored, not uploaded, and the form stays open. IDs pasted with separators now arrive clean. The construction used by the dialog test, with two buttons and an empty tips string, goes through the same `show()`, `initView()` and `setFunction()` calls as before, so it still builds and attaches handlers as it does now.

Two walk-throughs make this concrete. With name "张三" and ID "110101199003071234", the flow is the same as today if the validator says "yes". With name "Tom", today's code stores and uploads it. The new code leaves the name field with the error "姓名只能包含汉字", focuses it, and shows that toast. Editing the name to "汤姆" then clears the error through the watcher.

A test should pin down several things:
- `checkName` results: "张三" and "阿依古丽·买买提" give null; "" gives "姓名输入不合法"; "张" gives the two-character message; "Tom" and "张 三" give the Chinese-only message; "·张三" and "张··三" are rejected.
- The ID filter turns a pasted "110101-19900307-1234" into 18 digits.
- Confirm with an invalid name neither writes "xmString" nor dismisses.
- A valid confirm still reports true exactly once.

@@ -5,16 +5,23 @@
  * a static SharedPreferences file with the same name AgreementDialog uses. The confirm handler
  * validates both inputs, writes "xmString" and "IDString", starts a thread that sends them through
  * PlaneBiz, and then dismisses. dismiss() passes true only after that confirm path and false
- * otherwise.
+ * otherwise. Both inputs also carry inline errors while they are typed, and the ID field only
+ * takes digits and x or X.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +79,15 @@
 	 * -1 until a handler sets it, so an unprepared dismissal reports false.
 	 */
 	private int curClickType = -1;
+	/**
+	 * Set by the first press of confirm. From then on both fields show their errors while the
+	 * user corrects them, not only once the input looks complete.
+	 */
+	private boolean confirmTried = false;
+	/**
+	 * Joins the parts of a name; allowed only between two Chinese characters.
+	 */
+	private static final char NAME_DOT = '\u00b7';
 	public CertificationDialog(Context context, int btnNum ,String tips ,CheckCodeListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		
@@ -85,6 +101,8 @@
 		// The dialog is shown before initView() sets its content. pre is opened last, which works
 		// because it is only read inside the confirm handler.
 		super.show();
+		// Each show builds fresh fields, so errors stay quiet until confirm is pressed again.
+		confirmTried = false;
 		initView();
 		setFunction();
 		// Back key and outside touches can't close the form, so the caller hears back only through
@@ -174,9 +192,12 @@
 		tvLine_2.setTextSize(11);
 		tvLine_2.setId(11);
 		tvLine_2.setHint("请输入真实姓名");
-		// Caps the name at 8 characters; longer typed or pasted input is truncated while editing,
-		// not rejected on confirm.
+		// Caps the name at 8 characters; longer typed or pasted input is truncated while editing.
+		// Characters are not filtered here, because input methods compose Chinese names from
+		// letters inside the field; checkName() judges the name once composing is over.
 		tvLine_2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+		tvLine_2.setSingleLine(true);
+		tvLine_2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		tvLine_2.setHintTextColor(Color.GRAY);
 		tvLine_2.setBackgroundDrawable(util.getDrawable(draw_mail_shur, scale));
 		tvLine_2.setPadding(getWidth(15), getWidth(15), getWidth(35), getWidth(15));
@@ -191,8 +212,11 @@
 		tvLine_3.setId(12);
 		tvLine_3.setPadding(getWidth(15), getWidth(15), getWidth(35), getWidth(15));
 		tvLine_3.setHint("请输入身份证号");
-		// Caps the ID at 18 characters; its content is only checked when confirm is pressed.
-		tvLine_3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		// Takes digits and x/X only, dropping anything else before the 18-character cap counts it.
+		// The number itself is checked once it reaches full length, and again on confirm.
+		tvLine_3.setFilters(new InputFilter[]{new IdCharFilter(), new InputFilter.LengthFilter(18)});
+		tvLine_3.setSingleLine(true);
+		tvLine_3.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tvLine_3.setHintTextColor(Color.GRAY);
 		tvLine_3.setBackgroundDrawable(util.getDrawable(draw_mail_shur, scale));
 		tvLine_3.setTextColor(Color.GRAY);
@@ -268,10 +292,163 @@
 	}
 	
 	/**
+	 * Checks a trimmed name and returns null when it is acceptable, otherwise the text to show.
+	 * A name needs at least two characters, all of them Chinese characters, with NAME_DOT allowed
+	 * only between two of them.
+	 */
+	private static String checkName(String name) {
+		if("".equals(name)){
+			return "姓名输入不合法";
+		}
+		if(name.length() < 2){
+			return "姓名至少需要两个汉字";
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c == NAME_DOT){
+				if(i == 0 || i == name.length() - 1 || name.charAt(i - 1) == NAME_DOT){
+					return "姓名输入不合法";
+				}
+			}else if(c < '\u4e00' || c > '\u9fa5'){
+				return "姓名只能包含汉字";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows or clears the name error. Nothing changes while an input method is still composing
+	 * text in the field, and an empty field stays quiet until confirm has been pressed.
+	 */
+	private void refreshNameError() {
+		Editable text = tvLine_2.getText();
+		if(BaseInputConnection.getComposingSpanStart(text) != -1){
+			return;
+		}
+		String name = text.toString().trim();
+		if(!confirmTried && "".equals(name)){
+			tvLine_2.setError(null);
+			return;
+		}
+		tvLine_2.setError(checkName(name));
+	}
+	
+	/**
+	 * Shows or clears the ID error. A number shorter than 18 characters stays quiet until confirm
+	 * has been pressed, so the user is not warned on every keystroke.
+	 */
+	private void refreshIdError() {
+		String id = tvLine_3.getText().toString().trim();
+		if(!confirmTried && id.length() < 18){
+			tvLine_3.setError(null);
+			return;
+		}
+		String result = IDCardUtil.IDCardValidate(id);
+		tvLine_3.setError("yes".equalsIgnoreCase(result) ? null : result);
+	}
+	
+	/**
+	 * Marks the field that stopped confirm, moves focus there so its error pops up, and shows the
+	 * same text as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		FAToast.show(mContext, message);
+	}
+	
+	/**
+	 * Keeps both inline errors current while the user types, and lets the keyboard's Done
+	 * action on the ID field submit the form.
+	 */
+	private void attachInputChecks() {
+		tvLine_2.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameError();
+			}
+		});
+		
+		// Composing can end without a text change, so the name is judged again on leaving it.
+		tvLine_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					refreshNameError();
+				}
+			}
+		});
+		
+		tvLine_3.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshIdError();
+			}
+		});
+		
+		tvLine_3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					ivConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Lets only digits and the check letter x or X into the ID field, so pasted numbers with
+	 * spaces or dashes keep all their digits instead of running into the length cap.
+	 */
+	private static class IdCharFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for(int i = start; i < end; i++){
+				char c = source.charAt(i);
+				if((c >= '0' && c <= '9') || c == 'x' || c == 'X'){
+					kept.append(c);
+				}
+			}
+			if(kept.length() == end - start){
+				return null;
+			}
+			return kept;
+		}
+	}
+	
+	/**
 	 * 设置监听方法
 	 */
 	private void setFunction() {
-		// Needs initView() to have run first, since ivClose and ivConfirm are created there.
+		// Needs initView() to have run first, since ivClose, ivConfirm and both input fields are
+		// created there.
+		attachInputChecks();
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -286,17 +463,22 @@
 			@Override
 			public void onClick(View arg0) {
 				//将用户的姓名和身份证信息存储到本地
+				// Marks the attempt first, so both fields show their errors from here on.
+				confirmTried = true;
+				refreshNameError();
+				refreshIdError();
 				final String xmString = tvLine_2.getText().toString().trim();
-				if("".equals(xmString)){
-					FAToast.show(mContext, "姓名输入不合法");
+				String nameError = checkName(xmString);
+				if(nameError != null){
+					showFieldError(tvLine_2, nameError);
 					return;
 				}
 				final String id = tvLine_3.getText().toString().trim();
 				// IDCardValidate returns "yes" (case ignored) for a valid number; any other return
-				// is shown to the user as the error text.
+				// is shown to the user as the error text, on the field and as a toast.
 				String result = IDCardUtil.IDCardValidate(id);
 				if(!"yes".equalsIgnoreCase(result)){
-					FAToast.show(mContext, result);
+					showFieldError(tvLine_3, result);
 					return;
 				}
 				// Two separate synchronous commits, with the name written first. Both are skipped
